The anti-missile launcher picks its target badly. It fires at whichever threat the world search happens to list first within 128 blocks. That may be a far-off missile flying away while a close one comes straight at the base. A powered launcher also keeps sending a fresh interceptor at the same missile every three seconds, even while its first shot is still on the way. Automatic fire should go to the nearest threat that is closing in, and should leave alone threats it has just engaged. A manual request should still be able to force a second shot.

Today attemptLaunch checks the cooldown and the power rule first. It then asks the server for every entity in a box that reaches 128 blocks past each face of the block, keeps those that isThreat accepts, and takes `findFirst()` of that list. The comment above the search already admits the weakness: the first match need not be the nearest. Nothing in the choice looks at distance or direction, so the target depends entirely on the order the level hands the entities back.

The second weakness comes from how serverTick and the cooldown work together. A powered launcher calls attemptLaunch every tick. Once `now` reaches `nextLaunchTick`, it fires again. Take a single missile in range. The launcher fires at tick 1000, sets `nextLaunchTick` to 1060, fires again at 1060, then 1120, and so on. Each shot goes at the same missile, because that missile is still the only thing the search finds. The command-guided interceptor from tick 1000 has probably not arrived yet, so every later shot spends an interceptor for nothing. With two missiles in range, the second one may never be engaged at all while the first keeps coming out of the list first.

The improvement is a proper target choice that remembers what this launcher has recently fired at. I want three rules. A threat whose velocity points toward the launch point beats one moving away or standing still. Within each of those groups, the nearer threat wins. A threat this launcher launched at within the last ENGAGEMENT_TICKS, which I set to 200 ticks (ten seconds at 20 ticks per second), is passed over by automatic fire. Ten seconds is long enough for an interceptor to reach anything in a 128-block box. It is still short enough that a miss gets re-engaged soon after.

For "closing in" I use the dot product of the entity's delta movement with the vector from the entity to the launch point. A positive value means part of its motion heads toward the launcher. A hovering entity with zero velocity gives exactly 0.0, and the test is strictly greater than zero, so it counts as not approaching. It is then ranked by distance among the non-approaching ones. The priority is a Comparator. It compares on the boolean "not approaching" first, where false sorts before true, so approaching threats come first. It then breaks ties on `distanceToSqr(launch)`. The squared distance keeps the ordering without a square root. The launch point is one block above the block centre, so for a block at (10, 64, 10) distances are measured from (10.5, 65.5, 10.5). That is also where the interceptor starts.

An example shows the difference. Two missiles are in range. Missile A is 120 blocks away, drifting away, and listed first by the level. Missile B is 30 blocks away and diving at the launcher. The present lines fire at A. The new lines fire at B, because B is approaching and A is not. Suppose instead both are approaching. B still wins, because its squared distance of about 900 is far below A's of about 14400.

The engagement memory is a map from entity UUID to the game time at which the engagement lapses. The entry is written only after AamRuntime reports a successful launch, in the same spot where the cooldown is set. A refused launch therefore neither starts the cooldown nor marks the target. That keeps the existing promise that a refused launch can be retried right away. A threat counts as engaged while `now < until`. So a launch at tick 1000 marks the missile engaged through tick 1199, and it becomes eligible again at 1200. The cooldown ran out long before that, at 1060. For the single-missile case, the new behaviour is one shot at 1000 and the next at 1200 if the missile is still around, instead of shots at 1000, 1060, 1120 and 1180.

Manual launches need a different rule. tryManualLaunch already exists as an override: it fires without redstone power, though the cooldown still applies. I extend that idea. If every threat in range is already engaged, a manual request falls back to the best threat by the same priority, ignoring engagements. An automatic launch in that situation fires at nothing. So a player who sees an interceptor miss can press the launcher and send another. A manual shot also writes a new engagement time, so in the single-missile case a manual launch at 1060 pushes the lapse out to 1260. When there is an unengaged threat, manual and automatic pick the same one.

I keep the memory in memory only. saveAdditional and loadAdditional keep writing exactly `powered` and `next_launch`, so the stored format and the update tag sent to clients do not change. After a chunk reload the launcher may fire once more at a missile it already engaged. That is acceptable for a ten-second window. Adding an NBT key would also push a set of UUIDs to every client on each sync, which they have no use for. The top-of-file comment says what is saved and synced, so I amend it to state that engagements stay on the server in memory.

I considered two alternatives. One is to ask AamRuntime which interceptors are still alive and what they are chasing. That would be more exact, but this class only calls `launchFromPosition` and reads `INTERCEPTOR_FLAG`, and whatever query would be needed probably does not exist in that form. The other is a shared registry of engaged threats across all launchers. That would also coordinate neighbouring batteries, but it needs state that lives outside this block entity. A per-launcher map is what this class can own cleanly. Two launchers side by side will still both fire at the nearest missile once each. That is no worse than today.

The map must not grow without bound on a launcher that runs for hours. Before each search, entries whose lapse time has passed are dropped with `removeIf` on the map's values. Because that happens only once the cooldown check has passed, a launcher waiting out its cooldown still skips all the work, as the existing comment promises. Entries for missiles that exploded or despawned simply age out within 200 ticks, so there is no need to track removal.

The search radius becomes a named constant, SEARCH_RADIUS, equal to 128.0, so the box reaches exactly as far as before. isThreat is untouched, so interceptors carrying the interceptor flag are still never chosen. The heading is still the normalised vector from the launch point to the chosen target. The launch call itself, the power and cooldown checks, and the return values are all unchanged. The callers discard the boolean from tryManualLaunch and call serverTick and onRedstoneChanged, and those signatures stay as they are.

Several comments become false and need fixing. The header's "first threat entity found" has to describe the new priority and the engagement window. The tryManualLaunch javadoc has to mention that a manual request may re-engage a threat. The search comment's "first match … need not be the nearest" goes away with the search it described. The new imports come from java.util: Comparator, HashMap, List, Map and UUID.

Tests should pin down several things. An approaching far threat must beat a receding near one, and between two approaching threats the nearer must win. An entity with zero velocity must rank as not approaching. After a successful automatic launch at tick t, the same lone threat must not be chosen at t + 60 or t + 199 but must be chosen at t + 200. A manual launch in that window must fire and must move the lapse to its own tick plus 200. A refused launch must leave both the cooldown and the engagement map unchanged. The saved tag must still contain only `powered` and `next_launch`.

@@ -1,10 +1,13 @@
 /*
- * Launches a command-guided interceptor from this block at the first threat entity found within
- * 128 blocks, either every tick while redstone-powered or on a manual request. serverTick and
+ * Launches a command-guided interceptor from this block at the most pressing threat within 128
+ * blocks: threats closing on the launcher come first, then the nearest, and threats this launcher
+ * fired at within the last 200 ticks are skipped unless a manual request finds nothing else. It
+ * fires either every tick while redstone-powered or on a manual request. serverTick and
  * tryManualLaunch both lead into attemptLaunch, which enforces a 60-tick cooldown held in
  * nextLaunchTick and only starts it after AamRuntime reports a successful launch. Both paths do
  * nothing unless countermeasures are enabled in the backend config. The powered flag and the
- * cooldown tick are saved to NBT and pushed to clients whenever they change.
+ * cooldown tick are saved to NBT and pushed to clients whenever they change; the record of engaged
+ * threats stays in server memory only.
  */
 package com.evsania.evsania.blockentity;
 
@@ -27,12 +30,33 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class AntiMissileLauncherBlockEntity extends BlockEntity {
     /**
      * Cooldown between successful launches, in game ticks; at 20 ticks per second this is three
      * seconds.
      */
     private static final int COOLDOWN_TICKS = 60;
+    /**
+     * Half-width, in blocks, of the search box around the launcher.
+     */
+    private static final double SEARCH_RADIUS = 128.0;
+    /**
+     * How long, in game ticks, a threat stays marked as engaged after an interceptor is sent at it;
+     * at 20 ticks per second this is ten seconds. Automatic launches skip engaged threats so one
+     * missile does not draw a new interceptor on every cooldown.
+     */
+    private static final int ENGAGEMENT_TICKS = 200;
+    /**
+     * Threats this launcher has fired at, mapped to the game time at which the engagement lapses.
+     * Kept in memory only, so it is not written to NBT and starts empty after a reload.
+     */
+    private final Map<UUID, Long> engagedUntil = new HashMap<>();
     private boolean powered;
     /**
      * Absolute game time before which launches are refused; a new entity holds 0, so its first
@@ -55,7 +79,8 @@
 
     /**
      * Returns true only when a missile actually left; passing manual=true lets it fire without
-     * power, but the cooldown still applies.
+     * power, but the cooldown still applies. When every threat in range is already engaged, a
+     * manual request still fires at the most pressing one.
      */
     public boolean tryManualLaunch() {
         if (!(level instanceof ServerLevel server)) {
@@ -92,16 +117,13 @@
         if (!manual && !be.powered) {
             return false;
         }
-        // The box reaches 128 blocks past each face of the block's cube, and the first match in
-        // the returned list is taken, which need not be the nearest.
-        Entity target = server.getEntities((Entity) null, new AABB(pos).inflate(128.0), AntiMissileLauncherBlockEntity::isThreat)
-            .stream().findFirst().orElse(null);
-        if (target == null) {
-            return false;
-        }
         // The launch point is one block above the block centre; for a block at (10, 64, 10) it is
         // (10.5, 65.5, 10.5).
         Vec3 launch = Vec3.atCenterOf(pos).add(0.0, 1.0, 0.0);
+        Entity target = selectTarget(server, pos, launch, be, now, manual);
+        if (target == null) {
+            return false;
+        }
         // The initial heading is the unit vector from the launch point toward the target's current
         // position.
         boolean success = AamRuntime.launchFromPosition(server, launch, target.position().subtract(launch).normalize(), target, GuidanceType.COMMAND_GUIDED, null);
@@ -112,8 +134,57 @@
         }
         // For example, a launch at tick 1000 blocks further launches until tick 1060.
         be.nextLaunchTick = now + COOLDOWN_TICKS;
+        be.engagedUntil.put(target.getUUID(), now + ENGAGEMENT_TICKS);
         be.setChangedAndSync();
         return true;
+    }
+
+    /**
+     * Picks the threat to fire at. Threats closing on the launch point come before those moving
+     * away or standing still, and within each group the nearest wins. Threats engaged within the
+     * last ENGAGEMENT_TICKS are passed over; a manual launch falls back to the best engaged threat
+     * when every threat in range is already engaged, an automatic launch does not.
+     */
+    private static Entity selectTarget(ServerLevel server, BlockPos pos, Vec3 launch, AntiMissileLauncherBlockEntity be, long now, boolean manual) {
+        be.pruneEngagements(now);
+        // The box reaches SEARCH_RADIUS blocks past each face of the block's cube.
+        List<Entity> threats = server.getEntities((Entity) null, new AABB(pos).inflate(SEARCH_RADIUS), AntiMissileLauncherBlockEntity::isThreat);
+        if (threats.isEmpty()) {
+            return null;
+        }
+        // false sorts before true, so approaching threats come first, then the nearest.
+        Comparator<Entity> priority = Comparator
+            .comparing((Entity entity) -> !isApproaching(entity, launch))
+            .thenComparingDouble(entity -> entity.distanceToSqr(launch));
+        Entity fresh = threats.stream()
+            .filter(entity -> !be.isEngaged(entity, now))
+            .min(priority)
+            .orElse(null);
+        if (fresh != null || !manual) {
+            return fresh;
+        }
+        return threats.stream().min(priority).orElse(null);
+    }
+
+    /**
+     * True when the entity's current velocity has a positive component toward the launch point; an
+     * entity at rest does not count as approaching.
+     */
+    private static boolean isApproaching(Entity entity, Vec3 launch) {
+        return entity.getDeltaMovement().dot(launch.subtract(entity.position())) > 0.0;
+    }
+
+    private boolean isEngaged(Entity entity, long now) {
+        Long until = engagedUntil.get(entity.getUUID());
+        return until != null && now < until;
+    }
+
+    /**
+     * Drops lapsed engagements so the map does not grow with every threat this launcher has fired
+     * at; entries for threats that are gone simply age out.
+     */
+    private void pruneEngagements(long now) {
+        engagedUntil.values().removeIf(until -> now >= until);
     }
 
     /**
